The debug menu cannot be used. Its onCreate calls finish() right after placing the preference fragment, so the screen closes again before anyone can tap a toggle. The activity also wires the fragment's preferences from outside, which only works because the fragment is forced in with a synchronous commit. After a rotation, that approach throws away the fragment the system has just restored and builds a new one.

The menu should stay open. The fragment that is actually on screen, whether new or restored, should carry working handlers. What each entry does, shows and stores stays the same.

Today onCreate commits a new DebugMenuFragment into android.R.id.content with commitNow, then calls finish(), then calls initPreferences. A finish() inside onCreate makes the activity go straight to teardown, so the preference list never reaches the user. For example, opening the menu runs every lookup in initPreferences and sets the offnet toggle to AndroidGlobalConfig.isOffnetEnabled(), and then the activity is gone. There is nothing in the method that justifies the call, and no condition guards it. Removing it is the core fix, but it is not the only weakness in how the screen is assembled.

The activity holds a final field mPreferences that is created when the activity is instantiated. It needs that exact instance to be the one in the content view, because its private findPreference helper and the DRM snackbar both go through it. That forces commitNow, since a queued commit would leave findPreference returning null and the chained setOnPreferenceClickListener would throw. The header comment at the top of the file says as much. The wiring depends on transaction timing rather than on the fragment's own lifecycle.

Recreation makes this worse. After a configuration change, the fragment manager restores the previous DebugMenuFragment from the saved state. Today onCreate then unconditionally replaces it with the brand-new mPreferences instance. So with savedInstanceState non-null, the restored fragment is created and immediately discarded, along with whatever state it carried, such as the list position. The handlers end up only on the fresh copy.

The natural owner of the wiring is the fragment. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, both on first creation and after restoration, and it does so right after it can inflate the screen. If onCreatePreferences calls initPreferences immediately after addPreferencesFromResource, every lookup finds its preference. This no longer depends on whether the activity used commit or commitNow, or on whether the instance is new or restored.

I do not want to move the whole body of initPreferences into the nested class. That would re-indent fifty lines without changing what they do. Instead, initPreferences, triggerDrmError and flushClientEvents become private static methods of the activity that take the DebugMenuFragment as a parameter. A static nested class may call private static members of its enclosing class, so the fragment can call initPreferences(this) directly. The handler bodies, the order of the calls and the values they read and store stay exactly as they are.

The private findPreference helper changes shape to match. It takes the fragment and a string resource id and returns fragment.findPreference(fragment.getString(keyResId)). This folds the repeated getString into the helper, and I annotate the id with @StringRes, which needs one new import from androidx.annotation. The generic return still adapts to the caller: the chained click-listener lookups infer Preference, and the three toggle lookups keep their explicit (SettingsTogglePreference) casts. The doc comment on initPreferences still warns that a missing key throws NullPointerException and a wrong type throws ClassCastException. That remains true. I only add that the fragment calls it from onCreatePreferences.

With the field gone, onCreate only has to place the fragment on first creation. When savedInstanceState is null, it replaces android.R.id.content with a new DebugMenuFragment using a plain commit. When it is not null, it does nothing, because the fragment manager already restores the previous instance and that instance rewires itself. A queued commit is now enough because nothing in onCreate looks at the fragment afterwards.

triggerDrmError keeps its fixed event fields and its submit call. Its snackbar now anchors to fragment.getListView() instead of mPreferences.getListView(). The existing comment says the list view exists only after the fragment's view has been created. That still holds, because the method only runs from a click on that list.

flushClientEvents needs a little more care. Today its callbacks call getWindow().getDecorView() on the activity, and those callbacks arrive asynchronously after execute(). As a static method taking the fragment, the tempting replacement is fragment.requireActivity() inside each callback. But if the flush finishes after the fragment has been detached, that would throw IllegalStateException, which is a new failure the current code does not have. So I take the decor view once, before starting the flush, while the fragment is certainly attached because the user has just clicked it. Both callbacks then use that captured View. This needs an import of android.view.View. The snackbars land on the same decor view as before, with the same texts and durations, and I rewrite the comment above ClientEvent.flush to describe the captured anchor.

The override listener deserves a look, because its lambda now lives inside a static method. It captures offnetOverridePreference, offnetPreference and hdBoosterPreference, which are all effectively final locals. It still calls setToggled(isChecked), UserPreferences.setOffnetOverride(isChecked), and setEnabled(isChecked) on both dependent toggles. The offnet lambda and the HD lambda are unchanged. Moving to a static method changes nothing about capture here, since none of them used the activity instance.

Consider two concrete runs. Opening the menu with the override stored as true: today the screen finishes at once, so the user never sees offnet and HD enabled. After the change, the fragment inflates settings_debug_menu and wires it, and both toggles show setEnabled(true) while the activity stays open. Rotating the device with the override off: today the restored fragment is replaced by a fresh one and rewired from the activity. After the change, the restored fragment stays in place. Its onCreatePreferences runs again, reads UserPreferences.isOffnetOverride() as false, and disables both toggles exactly as the first run did.

Some edge cases remain. onCreatePreferences calls getString through the fragment, which needs a context. That is fine, because the fragment is attached by the time its onCreate runs. If the preferences XML is ever missing a key, the failure now happens during fragment creation rather than in the activity's onCreate, but it is the same exception type. The top-of-file comment claims onCreate commits synchronously before initPreferences. That becomes false, so I change it to say the fragment starts initPreferences itself once it has loaded its preferences.

Callers that launch the activity see one visible difference, and it is the intended one: the screen stays open instead of closing immediately. Nothing else changes for them. There is no public API besides the activity and the public static DebugMenuFragment, which keeps its name, its default constructor and its onCreatePreferences override. The keys in the settings_debug_menu XML and the stored preference values are untouched.

An instrumentation test should pin down several things. After launch, the activity is not finishing. The drm, flush and clear entries have click listeners. The offnet and HD toggles' enabled state equals UserPreferences.isOffnetOverride(). Flipping the override toggle flips both dependent toggles' enabled state. After recreate(), exactly one DebugMenuFragment sits in android.R.id.content, and it is the restored instance with its handlers attached.

@@ -2,15 +2,17 @@
  * Places a PreferenceFragmentCompat loaded from one XML screen in the content view, then looks up
  * each preference by a string-resource key and attaches a handler that calls ClientEvent,
  * UserPreferences or UserSpecificPreferences. The lookups need the fragment's preferences to exist
- * already, which is why onCreate commits the fragment synchronously before initPreferences. The
+ * already, which is why the fragment starts initPreferences itself once it has loaded them. The
  * override toggle decides whether the offnet and HD toggles can be changed, both when the screen
  * opens and each time the override changes.
  */
 package be.lorvonix.yelo4.debugmenu;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -37,68 +39,65 @@
 public class DebugMenuActivity extends AppCompatActivity {
 
   /**
-   * The same instance serves findPreference and the DRM snackbar, so it must be the fragment
-   * actually placed in the content view.
-   */
-  private final DebugMenuFragment mPreferences = new DebugMenuFragment();
-
-  /**
    * A public static class with a default constructor can be instantiated by the fragment manager
-   * on its own.
+   * on its own, also when it restores the screen after the activity is recreated. Each instance
+   * wires its own preferences as soon as they are loaded, so the handlers always belong to the
+   * fragment actually shown.
    */
   public static class DebugMenuFragment extends PreferenceFragmentCompat {
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       addPreferencesFromResource(R.xml.settings_debug_menu);
+      initPreferences(this);
     }
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // commitNow runs the transaction at once instead of queuing it, so the fragment's preferences
-    // are loaded before initPreferences looks them up.
-    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mPreferences).commitNow();
-
-    finish();
-
-    initPreferences();
+    // The fragment wires its own preferences once they are loaded, so a queued commit is enough.
+    // After recreation the fragment manager has already restored the fragment, and adding another
+    // one here would only replace it with a fresh copy.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new DebugMenuFragment()).commit();
+    }
   }
 
   /**
-   * Delegates to the fragment. The result is cast to whatever type the caller assigns, and it is
-   * null when the key is absent.
+   * Looks up a preference of the given fragment by the string resource holding its key. The result
+   * is cast to whatever type the caller assigns, and it is null when the key is absent.
    */
-  private <T extends Preference> T findPreference(CharSequence key) {
-    return mPreferences.findPreference(key);
+  private static <T extends Preference> T findPreference(DebugMenuFragment fragment, @StringRes int keyResId) {
+    return fragment.findPreference(fragment.getString(keyResId));
   }
 
   /**
    * Every key must exist in settings_debug_menu, or the chained setter throws
    * NullPointerException. The three toggle keys must also be SettingsTogglePreference, or the
-   * casts below throw ClassCastException.
+   * casts below throw ClassCastException. The fragment calls this from onCreatePreferences, right
+   * after it has loaded the screen, so every lookup finds the preferences it shows.
    */
-  private void initPreferences() {
+  private static void initPreferences(DebugMenuFragment fragment) {
     // drm error
-    findPreference(getString(R.string.pref_key_trigger_drm_error)).setOnPreferenceClickListener(preference -> {
-      triggerDrmError();
+    findPreference(fragment, R.string.pref_key_trigger_drm_error).setOnPreferenceClickListener(preference -> {
+      triggerDrmError(fragment);
       return true;
     });
 
     // flush clientevents
-    findPreference(getString(R.string.pref_key_flush_clientevents)).setOnPreferenceClickListener(preference -> {
-      flushClientEvents();
+    findPreference(fragment, R.string.pref_key_flush_clientevents).setOnPreferenceClickListener(preference -> {
+      flushClientEvents(fragment);
       return true;
     });
 
     // clear offnet preferences
-    findPreference(getString(R.string.pref_key_clear_offnet_preferences)).setOnPreferenceClickListener(preference -> {
+    findPreference(fragment, R.string.pref_key_clear_offnet_preferences).setOnPreferenceClickListener(preference -> {
       UserSpecificPreferences.clearOffnetPreferences();
       return true;
     });
 
     // offnet
-    SettingsTogglePreference offnetPreference = (SettingsTogglePreference) findPreference(getString(R.string.pref_enable_offnet));
+    SettingsTogglePreference offnetPreference = (SettingsTogglePreference) findPreference(fragment, R.string.pref_enable_offnet);
     // The toggle shows the global offnet state but can be changed only while the override is on.
     offnetPreference.setToggled(AndroidGlobalConfig.isOffnetEnabled());
     offnetPreference.setEnabled(UserPreferences.isOffnetOverride());
@@ -110,13 +109,13 @@
     });
 
     // offnet HD boost
-    SettingsTogglePreference hdBoosterPreference = (SettingsTogglePreference) findPreference(getString(R.string.pref_enable_hd_boost));
+    SettingsTogglePreference hdBoosterPreference = (SettingsTogglePreference) findPreference(fragment, R.string.pref_enable_hd_boost);
     hdBoosterPreference.setToggled(UserPreferences.isHdStreamingEnabledDebug());
     hdBoosterPreference.setEnabled(UserPreferences.isOffnetOverride());
     hdBoosterPreference.setOnCheckedChangeListener((buttonView, isChecked) -> UserPreferences.setHdStreamingEnabledDebug(isChecked));
 
     // override offnet
-    SettingsTogglePreference offnetOverridePreference = (SettingsTogglePreference) findPreference(getString(R.string.pref_override_offnet));
+    SettingsTogglePreference offnetOverridePreference = (SettingsTogglePreference) findPreference(fragment, R.string.pref_override_offnet);
     offnetOverridePreference.setToggled(UserPreferences.isOffnetOverride());
     // Keeps the toggle, the stored override flag and the enabled state of both dependent toggles
     // in step, mirroring the initial setEnabled calls above.
@@ -129,7 +128,7 @@
     });
   }
 
-  private void triggerDrmError() {
+  private static void triggerDrmError(DebugMenuFragment fragment) {
     // Builds a DRM client event entirely from fixed strings and submits it. The error field holds
     // Gson's JSON form of a new Exception whose cause is a Throwable without a message.
     ClientEvent.createDrmEvent("TIMP_DRM_EVENT_LICENSE_REQUEST_FAILED")
@@ -144,21 +143,23 @@
 
     // Anchored to the fragment's list view, which exists only after the fragment's view has been
     // created.
-    Snackbar.make(mPreferences.getListView(), "DRM event successfully submitted", Snackbar.LENGTH_SHORT).show();
+    Snackbar.make(fragment.getListView(), "DRM event successfully submitted", Snackbar.LENGTH_SHORT).show();
   }
 
-  private void flushClientEvents() {
-    // execute() starts the flush. Either callback anchors its snackbar to the window's decor view
-    // rather than the fragment's list.
+  private static void flushClientEvents(DebugMenuFragment fragment) {
+    // execute() starts the flush. Either callback anchors its snackbar to the decor view of the
+    // window hosting the fragment rather than the fragment's list. The view is taken now, while the
+    // fragment is surely attached, because the callbacks may arrive after it has left the screen.
+    View anchor = fragment.requireActivity().getWindow().getDecorView();
     ClientEvent.flush(new ClientEventFlushDelegate() {
       @Override
       public void onFlushSuccess(ClientEventFlushExecutor executor, String responseJson) {
-        Snackbar.make(getWindow().getDecorView(), "ClientEvents successfully flushed", Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(anchor, "ClientEvents successfully flushed", Snackbar.LENGTH_SHORT).show();
       }
 
       @Override
       public void onFlushFailure(ClientEventFlushExecutor executor, String responseJson, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
-        Snackbar.make(getWindow().getDecorView(), "Failed to submit clientEvents. See logs for details.", Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(anchor, "Failed to submit clientEvents. See logs for details.", Snackbar.LENGTH_SHORT).show();
       }
     }).execute();
   }
